An SVG export of a category graph is laid out for the width and height chosen for the export, but the saved file never says what that size is. Viewers have to guess, so an 800 by 600 export can open cropped, or stretched over the window with the graph in one corner. The saved SVG should state its export width and height on its root element, in whole pixels and rounded up if fractional, so it opens at the size the user asked for. If either dimension is not positive, the file should go on stating no size. The drawing itself must not change.

The export size is used for one thing only at the moment. The save method duplicates the view settings, then sets the width and height of that copy from value.getExport(), and the copy goes into CategoryGraphActions.paint. So the graph is laid out for the requested size. The SVGGraphics2D that records the painting is built from the bare document and goes straight into that paint call, and nothing tells it how large the drawing is.

That matters because an SVG generator has no natural canvas. A raster image cannot exist without a pixel width and height, but SVGGraphics2D just collects shapes and text. It writes width and height attributes on the root element only if it has been given a canvas size. The call g2d.stream(out, useCSS) therefore produces a root without either attribute, and the chosen size survives only indirectly, in the coordinates of the shapes.

Take an export of 800 by 600. Today the settings copy gets 800 and 600, the shapes are placed for that area, and the root svg element carries no width or height. A browser opening the file treats both as 100 percent, so the visible area follows the window. A small window cuts the graph off, and a large one leaves it in the top left corner. When the file is embedded in a page, the browser may fall back to a default box unrelated to the export.

Batik already has the right hook, setSVGCanvasSize, which takes a java.awt.Dimension and makes the generator put both values on the root when the document is streamed. With it, the same export has width="800" and height="600" on the root. I prefer this to setting attributes on the document element myself. The generator assembles its own root when it streams, so attributes placed on the element from createDocument would probably never reach the file.

I also think about a viewBox, which would let the drawing scale when someone resizes it. That is a different feature from stating the size, and it means fetching the root from the generator and streaming that element through another overload instead of the present call. The present need is that the file opens at the size it was exported at, and width and height are enough for that. I leave the streaming call as it is.

There is a choice about where to read the size from. I could ask value.getExport() for it a second time, but I would rather read it back from the settings copy just after it is set. That copy is what paint receives, so the declared canvas and the layout come from the same numbers. If those properties ever adjust a value on being set, the canvas follows the adjusted one. I read it before painting, so nothing that happens during painting can influence it.

Dimension holds ints, while the properties hold some numeric type that is probably Integer. I let the conversion accept Number, which covers that and also keeps working if the lengths are ever fractional. Fractions should round up, because rounding down would cut a sliver off the right or bottom edge. A width of 640.5 becomes 641, and 800 stays 800. Today neither value shows up on the root at all.

Zero and negative sizes need a decision. In SVG a root width of 0 turns rendering off, and a negative one is an error, so declaring such a value would make a file that opens today into one that shows nothing or is rejected. For a width of 0 and a height of 600 I therefore declare no size, and the root stays as it is now. The check must require both dimensions to be positive, since half a canvas size is of no use. I don't want an exception here, because such an export gets no complaint from the lines that set the size.

The declared canvas has one effect worth knowing about. A viewer clips at the edge of the root, so anything painted beyond the export width or height is no longer visible, even if a large window happens to reveal it today. That is what an export size means, and a raster export of the same size would lose the same parts. Whether paint ever draws outside the area it is given still has to be checked, but it is probably meant to stay inside.

Nothing changes for the rest of the program. CategoryGraphActions adds the exporter to its save choosers with a plain new ExportSVG(), and the class keeps its implicit constructor and its save signatures. The paint call gets the same arguments in the same order, and the canvas size affects only the root, not the recorded shapes. The class comments should mention the declared size, because it is now part of what the exporter promises.

A test should export a small graph at 800 by 600 to a temporary file, parse it as XML and check that the root has width 800 and height 600. Using two different numbers matters, since a swap of the two would pass unnoticed with a square. A second case with a width of 0 should find neither attribute on the root. It is also worth comparing the child elements with those of a drawing made without a canvas size, to pin down that only the root differs.

@@ -2,10 +2,13 @@
  * Writes a category graph to an SVG file. It gathers the source, sort and styles the same way as
  * the PNG export, using a copy of the view settings sized to the export. Painting goes into a
  * Batik SVGGraphics2D, which records each drawing call as SVG elements of a DOM document. That
- * drawing is then streamed as UTF-8 XML. It is registered as an exporter with priority 2.
+ * drawing is then streamed as UTF-8 XML, with the export width and height declared on the root
+ * element so that viewers show it at the size it was laid out for. It is registered as an
+ * exporter with priority 2.
  */
 package org.tornetro.graph.generic.category;
 
+import java.awt.Dimension;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +30,12 @@
 import org.w3c.dom.Document;
 
 /**
- * Export category data
+ * Export category data as an SVG drawing.
+ * <p>
+ * The graph is laid out for the width and height of the export, and the
+ * same size is declared on the root element of the file. Without it a
+ * viewer would have to guess how large the drawing is meant to be, and
+ * could crop it or show it in the corner of a larger area.
  * 
  * 
  */
@@ -70,6 +78,9 @@
 
 	/* (non-Javadoc)
 	 * @see org.tornetro.io.filetypes.FileSaver#save(java.lang.Object, java.io.File)
+	 *
+	 * The root element states the export size in whole pixels. When the width or the
+	 * height is not positive, no size is stated.
 	 */
 	@Override
 	public void save(final CategoryExportGroup<T> value, File file)
@@ -84,12 +95,22 @@
 		GraphSettings<T> settings = value.getView().getSettings().get().dup();
 		settings.width().set(value.getExport().width().get());
 		settings.height().set(value.getExport().height().get());
+		// Read back from the copy, so that the declared canvas and the layout always use the
+		// same numbers.
+		final Dimension canvas = canvasSize(settings.width().get(),
+				settings.height().get());
 		//Create SVG document
 		final DOMImplementation col = GenericDOMImplementation.getDOMImplementation();
 		String ns = "http://www.w3.org/2000/svg";
 		// The document uses the SVG namespace with an "svg" root element.
 		Document doc = col.createDocument(ns, "svg", null);
 		SVGGraphics2D g2d = new SVGGraphics2D(doc);
+		// Batik writes width and height on the root element only when it is given a canvas size.
+		// A root of size zero is not rendered and a negative size is an error, so in those cases
+		// the size is left out.
+		if (canvas.width > 0 && canvas.height > 0) {
+			g2d.setSVGCanvasSize(canvas);
+		}
 		CategoryGraphActions.paint(g2d, settings, value.getExport(), value
 				.getView(), source, sort, bStyles, aStyles);
 		// With CSS on, Batik writes styling as style attributes instead of separate presentation
@@ -105,4 +126,31 @@
 		out.close();
 	}
 
+	/**
+	 * Find the canvas size to declare for a drawing.
+	 * 
+	 * @param width
+	 *            The width the graph is laid out for
+	 * @param height
+	 *            The height the graph is laid out for
+	 * @return The size in whole pixels, which is not positive where the
+	 *         given length is not
+	 */
+	private static Dimension canvasSize(final Number width,
+			final Number height) {
+		return new Dimension(wholePixels(width), wholePixels(height));
+	}
+
+	/**
+	 * Convert a length to whole pixels. Fractions are rounded up, so that
+	 * the canvas never cuts off the right or bottom edge of the drawing.
+	 * 
+	 * @param length
+	 *            The length to convert
+	 * @return The smallest whole number of pixels that holds the length
+	 */
+	private static int wholePixels(final Number length) {
+		return (int) Math.ceil(length.doubleValue());
+	}
+
 }
